The composables here take Compose's changed flags from their callers and then drop them. A recorded node keeps its value, but nothing about whether the call was forced or what the caller knew of the value and the modifier. Someone inspecting the recorded tree therefore cannot tell a static modifier from one that nobody vouched for. Each of these nodes should also keep, in readable form and under the same property names on every node, whether recomposition was forced and what the flags say of its value and its modifier. Existing node names and value properties must stay as they are.

Six composables here have the same shape: BottomSheetContent, SlotSheet, ScreenWithBack, ChatScreen, DataScreen and renderSkeleton. Each asks PlainWidgets.layout for a node under its own name and, if it gets one, stores a single property holding its value. Each also takes an int called changed, and none of the bodies reads it. That int is the only thing a caller says about the call besides the arguments themselves, and it is lost at the point where the node is recorded.

The callers do pass different things. ScreenWithBack is called with 48 in one place, several calls pass 0, and ChatScreen and DataScreen get the result of CoroutineHelper.interleaveBits(1). So the information exists and varies. Since these nodes are only a record and nothing is drawn, a record that leaves out part of the call is a real gap for anyone reading the tree.

The layout of the flags is Compose's own. Bit 0 says that recomposition is forced. After it come three bits for each parameter, in declaration order. The low two of those three give the state: 0 for uncertain, 1 for same, 2 for different, 3 for static. The third bit is about stability and not about whether the argument changed. In all six methods the value is the first parameter and the modifier the second, so one reading of the int fits all of them.

The simplest option is to store the raw int. I decide against it because every reader would then have to redo the shifting, and 48 means little to someone looking at a tree. Instead I store three decoded facts: changedForce as a boolean, and changedValue and changedModifier as one of the words uncertain, same, different or static. The common prefix keeps them together and away from the existing names error, component, data and value.

I also have to choose where this happens. Repeating three more setProperty calls in six bodies would give eighteen near-identical lines that could drift apart. The bodies already differ only in the node name, the property name and the value, so I move the common steps into one private method, recordNode, which takes those as arguments. Each composable becomes a single call. The public signatures do not move, so callers are unaffected at compile time.

Take ScreenWithBack with changed equal to 48. Today the node has its component property and no trace of the 48. With the new code, 48 & 1 is 0, so changedForce is false. For the value, 48 shifted right by 1 is 24, whose low two bits are 0, so changedValue is uncertain. For the modifier, 48 shifted right by 4 is 3, so changedModifier is static. That is what the caller is saying: the modifier is a fixed one, and it makes no claim about the component.

Take SlotSheet with changed equal to 0, which is also passed today. Now the node holds only component. Afterwards it also holds changedForce false and both states uncertain. I record these even when the flags are empty, so that a reader can count on the three properties being there and need not guess whether absence means zero or an older kind of node. For an int of 1, which is probably what interleaveBits(1) yields, only changedForce differs and becomes true.

The stability bit needs care. If I masked three bits and matched on the whole number, an argument marked same but unstable would give 5 and fall through to the default, which would be wrong. Masking with 3 ignores that bit: a changed of 10 gives 5 after the shift, the low two bits are 1, and the answer is same. A changed of 8 has only the stability bit set for the value, and it reads as uncertain, which is also right.

The null check on the node stays, now in recordNode. Where layout gives no node, nothing is stored, exactly as today, and the flags are not decoded either. The value is still stored first and under the same name as before, so code that looks up component or error finds the same object. Passing the value as Object is safe, since BottomSheetContent and renderSkeleton already hand setProperty a plain Object.

The one thing a caller can notice is that these nodes carry three more properties. Code that reads a property by name is not affected. Something that lists or compares all the properties of a node would see them, and whether any such code exists still has to be checked. I accept that, since showing them is the purpose, but I keep it to the nodes recorded by these six composables and do not put it into PlainWidgets.layout, which probably serves widgets with other parameter orders.

For the state words I use a small switch in a method of its own, parameterState, which takes the flags and the parameter's index. Deriving the shift from the index as index * 3 + 1 keeps the layout in one expression, and a composable with a third parameter could use it unchanged. The class comment says that each composable records its node, and I extend it to mention the value and the flags, so that the new properties are not a surprise to someone reading only the top.

A test should pin down the decoding through the public methods: 0 gives false and two uncertain states, 1 gives true with both still uncertain, and 48 gives a static modifier with an uncertain value. For the value slot, 2, 4 and 6 should read as same, different and static, and 10 should still read as same, which guards the mask. It should also check for each of the six composables that the node name and the value property are what they are now, because a mistyped string in one of the short calls is the likeliest mistake here.

@@ -2,8 +2,9 @@
 
 /**
  * Composables the files call under this name whose first-commit bodies are lost, written in their
- * plainest form from their parameters: each records its node (nothing is drawn). Compose's Android
- * key event helpers (key and type of a KeyEvent) share the name.
+ * plainest form from their parameters: each records its node with its value and what its changed
+ * flags say (nothing is drawn). Compose's Android key event helpers (key and type of a KeyEvent)
+ * share the name.
  */
 public final class ComposeUiAndWireUtils {
     /**
@@ -11,10 +12,7 @@
      * plainest form): a node keeping its value.
      */
     public static void BottomSheetContent(Object error, Modifier2 modifier, Composer composer, int changed) {
-        UiNode node = PlainWidgets.layout("BottomSheetContent", modifier, composer, null);
-        if (node != null) {
-            node.setProperty("error", error);
-        }
+        recordNode("BottomSheetContent", "error", error, modifier, composer, changed);
     }
 
     /**
@@ -34,34 +32,22 @@
 
     /** The order list's slot sheet: component, modifier, composer and changed flags; records a "SlotSheet" node. */
     public static void SlotSheet(ComponentHolder4 component, Modifier2 modifier, Composer composer, int changed) {
-        UiNode node = PlainWidgets.layout("SlotSheet", modifier, composer, null);
-        if (node != null) {
-            node.setProperty("component", component);
-        }
+        recordNode("SlotSheet", "component", component, modifier, composer, changed);
     }
 
     /** The order list's screen with a back action: component, modifier, composer and changed flags; records a "ScreenWithBack" node. */
     public static void ScreenWithBack(ComponentHolder4 component, Modifier2 modifier, Composer composer, int changed) {
-        UiNode node = PlainWidgets.layout("ScreenWithBack", modifier, composer, null);
-        if (node != null) {
-            node.setProperty("component", component);
-        }
+        recordNode("ScreenWithBack", "component", component, modifier, composer, changed);
     }
 
     /** The support chat screen: component, modifier, composer and changed flags; records a "ChatScreen" node. */
     public static void ChatScreen(ChatComponent component, Modifier2 modifier, Composer composer, int changed) {
-        UiNode node = PlainWidgets.layout("ChatScreen", modifier, composer, null);
-        if (node != null) {
-            node.setProperty("component", component);
-        }
+        recordNode("ChatScreen", "component", component, modifier, composer, changed);
     }
 
     /** A screen of its data: data, modifier, composer and changed flags; records a "DataScreen" node. */
     public static void DataScreen(ScreenData data, Modifier2 modifier, Composer composer, int changed) {
-        UiNode node = PlainWidgets.layout("DataScreen", modifier, composer, null);
-        if (node != null) {
-            node.setProperty("data", data);
-        }
+        recordNode("DataScreen", "data", data, modifier, composer, changed);
     }
 
     /** Compose's KeyEvent.key on Android: the packed Key of the event's key code (key code in the high 32 bits). */
@@ -91,9 +77,38 @@
      * form): a "renderSkeleton" node keeping the value.
      */
     public static void renderSkeleton(Object value, Modifier2 modifier, Composer composer, int changed) {
-        UiNode node = PlainWidgets.layout("renderSkeleton", modifier, composer, null);
+        recordNode("renderSkeleton", "value", value, modifier, composer, changed);
+    }
+
+    /**
+     * Records a composable's node, if the layout gives one, and keeps on it the value under its parameter's name and
+     * what the changed flags say: "changedForce", and "changedValue" and "changedModifier" for the first two
+     * parameters, which are the value and the modifier in every composable here.
+     */
+    private static void recordNode(String name, String valueName, Object value, Modifier2 modifier, Composer composer, int changed) {
+        UiNode node = PlainWidgets.layout(name, modifier, composer, null);
         if (node != null) {
-            node.setProperty("value", value);
+            node.setProperty(valueName, value);
+            node.setProperty("changedForce", (changed & 1) != 0);
+            node.setProperty("changedValue", parameterState(changed, 0));
+            node.setProperty("changedModifier", parameterState(changed, 1));
+        }
+    }
+
+    /**
+     * What the changed flags say of the parameter at the index: after the force bit each parameter has three bits, the
+     * low two its state and the third its stability, which is not looked at.
+     */
+    private static String parameterState(int changed, int index) {
+        switch ((changed >> (index * 3 + 1)) & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "different";
+            case 3:
+                return "static";
+            default:
+                return "uncertain";
         }
     }
 
